The fixed text can only be printed to standard output today, so a caller who wants it in a file or a buffer has to redirect System.out for the whole process. Let callers print the same line to a stream they choose, leaving standard output untouched.

Every numbered printer hands its literal straight to System.out.println, and the only parameter, the args array, is ignored. The destination is therefore fixed by global state. A caller who wants the line elsewhere must call System.setOut first and restore it afterwards, and in between any other thread that prints through System.out lands in the same place. That is a heavy price for sending one line somewhere else.

I want one extra static method that takes a PrintStream and calls println on it. Reading a destination out of args would avoid a new method, but it would change what the existing methods do with arrays callers already pass, and the file header promises that the array is ignored. Giving every numbered method a stream variant would only multiply identical bodies, since the text is the same. The new method spells out its own literal, which keeps the header's statement that the methods do not call one another true. The header does need rewording, because it speaks only of thirty-four methods, standard output and an argument array that every method ignores.

Take printClassName34(null): it writes the literal and a line separator to System.out, and it still does so afterwards. Now take a PrintStream wrapped around a ByteArrayOutputStream. At present nothing here accepts it; with the new method the buffer holds the literal followed by the line separator, and System.out receives nothing from that call. Passing System.out itself gives the same output as printClassName34.

The stream belongs to the caller, so I neither flush nor close it, and the comment says so; someone printing through a buffered stream has to flush before reading the result. A null stream fails with the ordinary NullPointerException, which seems right, as there is no sensible fallback. A test should pin down the exact buffer content including the separator, that standard output stays empty, and that the stream is still usable for a second call.

@@ -1,9 +1,12 @@
 /*
- * Writes one fixed text literal to standard output from each of thirty-four static methods. The
- * methods share no fields and do not call one another, so each call stands alone and they can be
- * invoked in any order. Every method ignores its argument array.
+ * Writes one fixed text literal to standard output from each of thirty-four numbered static
+ * methods, and to a stream chosen by the caller from one more. The methods share no fields and do
+ * not call one another, so each call stands alone and they can be invoked in any order. Every
+ * numbered method ignores its argument array.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and declares no constructor. The compiler's default public constructor
@@ -161,4 +164,13 @@
         System.out.println("Pxcmca52514");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream, so System.out does not
+     * have to be replaced to capture it. The stream stays open and is not flushed here; both are
+     * left to the caller.
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Pxcmca52514");
+    }
+
 }
